The tests that take the sign-up endpoint offline never check that the offline try actually reached that endpoint. If the endpoint name no longer matched, the "no network" half would quietly run online, and the retry checks would prove nothing. Both offline sign-up steps should confirm the refusal happened.

The recording ProxySelector adds the last path segment of every URI to `requested` and throws only when that segment is in `failing`. Two tests depend on "login-signup" being refused. One is the email login page test, which clicks bLogin with `failing` holding "login-signup". The other is the Google retry loop, which does the same on attempt 1. After the offline step, neither test looks at `requested` or at the login state. The email test only checks that progress_layout is hidden and that the page is still open. The loop only checks that the page finishes, which it does on both attempts.

If the library ever called the sign-up under another last segment, `failing.contains(endpoint)` would be false and the request would go through. The email page would then log in on the first click. Nothing in that block would object, since an unfinished page with no overlay can also be the state after success. In the loop, attempt 1 would log the user in, and the later `isUserLoginComplete` wait would pass no matter what attempt 2 did. The test would still pass, but the offline path would never run.

I sharpen both places rather than changing the selector. Matching on the last segment is the right granularity, and other tests rely on it. Before each offline try I clear `requested`. After the try I wait, up to 5 s, for "login-signup" to appear, and I assert that `LoginSdk.getInstance().isUserLoginComplete()` is still false. I use `TestSupport.waitFor` instead of a bare contains because the request is made off the main thread. In the email test, the wait comes before the existing 500 ms settle, so the failure has time to reach the form before the overlay check.

In the loop I clear `requested` on both attempts and require the sign-up request on each. The logged-out check applies only when `attempt == 1`. The later `requested.clear()` before the third start stays, so the "no status request" check still covers only that start.

For example, today an offline click whose request goes out as "login-signup" leaves `requested` as [..., "login-signup"], and the new asserts pass. A request that arrives under a different segment leaves no "login-signup" entry, so the wait returns false and the test fails with the list as it stood before the wait as its message, since `requested.toString()` is evaluated before `waitFor` runs.

@@ -442,9 +442,14 @@
     assertEquals("Verification email sent to neha@example.com", ShadowToast.getTextOfLatestToast());
     page.findViewById(R.id.tv_login).performClick();
     failing.add("login-signup"); // no network: the form is free again for another try
+    requested.clear();
     // With the sign-up endpoint offline, the form must drop its progress overlay and stay open.
     page.findViewById(R.id.bLogin).performClick();
+    // The offline try must really have reached the sign-up endpoint and been refused there;
+    // otherwise the checks below would pass without any failure having happened.
+    assertTrue(requested.toString(), TestSupport.waitFor(() -> requested.contains("login-signup"), 5000));
     TestSupport.settle(500);
+    assertFalse(LoginSdk.getInstance().isUserLoginComplete());
     assertFalse(page.findViewById(R.id.progress_layout).isShown());
     assertFalse(page.isFinishing());
     failing.clear();
@@ -557,9 +562,14 @@
       // The first attempt runs with the sign-up endpoint offline, and the page must still finish;
       // the second runs online.
       if (attempt == 1) failing.add("login-signup"); // no network at the first try
+      requested.clear();
       google.performClick();
       signInWithGoogle(login, "asha@example.com");
       assertTrue(TestSupport.waitFor(login::isFinishing, 5000));
+      // Each attempt must have asked for the sign-up; the offline one must have left the user
+      // logged out, or the online retry would prove nothing.
+      assertTrue(requested.toString(), TestSupport.waitFor(() -> requested.contains("login-signup"), 5000));
+      if (attempt == 1) assertFalse(LoginSdk.getInstance().isUserLoginComplete());
       failing.clear();
     }
     // Only the second, online attempt can have made the login complete.
